The harassment-interception command parser accepts any values that happen to parse as numbers. A window whose end comes before its start, negative times, and limits of zero or below are all saved as they arrive. Meanwhile a harmless space around a number, such as " 5", makes the whole command fail. The command should be rejected, and nothing saved, when the times are negative, when the end precedes the start, or when a given limit is below one. Spaces around entries should be tolerated. Blank limits should still keep their defaults.

Today parse turns the five string entries into a HarassmentInterceptionSwitch with Long.valueOf and Integer.valueOf. Any exception is caught, its message is logged, and null is returned. Null makes handleResult return early, so nothing is saved and nothing is reported. That path already handles missing entries and non-numeric text. It does nothing about values that parse cleanly but make no sense. startTime and endTime are stored exactly as given, and the comment says HarassmentInterceptionConfig compares them against seconds. A negative time or an end earlier than the start therefore yields a window that probably never matches, and it is saved without complaint. The two limits are the same: a negative or zero count of syncs or days is written over the defaults.

The opposite problem is strictness about whitespace. The blank check on the limits uses StringUtil.isBlank, so a whitespace-only limit is already treated as absent. A limit like " 5 " is not blank, though, and Integer.valueOf rejects it. The entire command is then dropped over a stray space. The time entries and the switch entry behave the same way.

I want every rejection to go through the existing catch block, so the outcome stays the same as for any other malformed command: a logged message and a null result. I will add two small private helpers. One parses a time: it trims the entry, parses it as a long, and throws IllegalArgumentException naming the field if the value is negative. The other parses a limit: it trims, parses an int, and throws if the value is below a MIN_LIMIT constant of 1. After both times are parsed, parse throws if endTime is smaller than startTime. The messages name the field and the value, and the existing catch logs e.getMessage(), so the log explains why a command was refused.

I considered clamping bad values instead, for example falling back to the defaults of 2 and 30 when a limit is non-positive. That would silently save something the server never sent, which is worse than refusing. Throwing inside the existing try also avoids a second failure path in handleResult. The switch entry only gains a trim. Its meaning is unchanged: only exactly 1 turns it on, as the comment says.

Edge cases. An equal start and end is allowed, because it is not contradictory and I cannot tell whether the config treats it as empty. An endTime of 0 with a positive startTime is now refused. If the server probably uses 0 to mean "no end", that would break, so it still has to be checked against what the server sends. A null entry gives a NullPointerException from trim instead of a NumberFormatException, but both are caught and both still return null. A null or blank limit never reaches the helper, so its default is kept as before.

Examples. With ["100", "50", "1", "", ""], the present lines save a switch with start 100 and end 50. The new lines return null and log "endTime 50 is before startTime 100". With ["0", "86400", "1", " 5 ", "7"], the present lines fail on " 5 " and return null. The new lines produce start 0, end 86400, switch on, syncTimesBeforeRecommendLimit 5 and daysBetweenRecommendLimits 7. With ["0", "86400", "1", "3", "-1"], the present lines save -1 days. The new lines refuse the command with "daysBetweenRecommendLimits is below 1: -1".

The header comment's summary of when parse returns null becomes incomplete, so I will extend it to list the new rejection reasons. The inline comments about blank limits and the exact-1 switch stay true. handleResult needs no change, and the stored format is untouched because only the accepted range of values narrows.

A test should pin down several cases. End before start returns null, and end equal to start is accepted. A negative start returns null. Limits of 0 and -1 return null, while 1 is accepted. Padded entries in all five positions parse correctly. Blank limits still leave 2 and 30. A missing fifth entry still returns null.

@@ -1,6 +1,8 @@
 /*
  * Parses a harassment-interception command, saves it through HarassmentInterceptionConfig, then
- * reports success. parse needs five entries and returns null if any entry is missing or malformed.
+ * reports success. parse needs five entries and returns null if any entry is missing or malformed,
+ * if either time is negative, if endTime is before startTime, or if a given limit is below one.
+ * Spaces around an entry are ignored.
  */
 package com.tencent.belnonor.common.galrodor.business.harassmentinterception;
 
@@ -22,6 +24,9 @@
     private static final String TAG = HarassmentInterceptionSwitchObsv.class
             .getSimpleName();
 
+    // Smallest limit accepted; a count of syncs or days below one cannot be honoured.
+    private static final int MIN_LIMIT = 1;
+
     @Override
     public Object parse(List<String> data) {
         FileLog.logInfo(TAG, "parse : " + data);
@@ -30,23 +35,46 @@
 
             // Stored as given, with no conversion, because HarassmentInterceptionConfig compares
             // these against seconds.
-            userData.startTime = Long.valueOf(data.get(0));
-            userData.endTime = Long.valueOf(data.get(1));
+            userData.startTime = parseSeconds(data.get(0), "startTime");
+            userData.endTime = parseSeconds(data.get(1), "endTime");
+            if (userData.endTime < userData.startTime) {
+                throw new IllegalArgumentException("endTime " + userData.endTime
+                        + " is before startTime " + userData.startTime);
+            }
             // Only exactly 1 turns the switch on, so "2" and "0" both mean off.
-            userData.switchOn = Integer.valueOf(data.get(2)) == 1;
+            userData.switchOn = Integer.valueOf(data.get(2).trim()) == 1;
             // A blank limit keeps the class default, 2 here and 30 below. The entry must still
             // exist, or get throws.
             if (!StringUtil.isBlank(data.get(3))) {
-                userData.syncTimesBeforeRecommendLimit = Integer.valueOf(data.get(3));
+                userData.syncTimesBeforeRecommendLimit = parseLimit(data.get(3),
+                        "syncTimesBeforeRecommendLimit");
             }
             if (!StringUtil.isBlank(data.get(4))) {
-                userData.daysBetweenRecommendLimits = Integer.valueOf(data.get(4));
+                userData.daysBetweenRecommendLimits = parseLimit(data.get(4),
+                        "daysBetweenRecommendLimits");
             }
             return userData;
         } catch (Exception e) {
             FileLog.logError(TAG, e.getMessage());
         }
         return null;
+    }
+
+    // Entries are trimmed first so that " 5" is read as 5 instead of dropping the whole command.
+    private static long parseSeconds(String value, String name) {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int parseLimit(String value, String name) {
+        int limit = Integer.parseInt(value.trim());
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(name + " is below " + MIN_LIMIT + ": " + limit);
+        }
+        return limit;
     }
 
     @Override
